An alert that is kept and shown more than once cannot tell its owner whether the current showing has been answered. The response string from the previous showing stays readable after the alert goes up again, so code that reads it may act on an old answer. Let callers ask whether an alert has never been shown, is still waiting for a response, or has received one for the latest showing. Also let them choose, per alert, to have the old response forgotten on each showing. By default the response string must behave exactly as today.

The response side of this class is very thin. The constructor sets `value` to null, `updateValue` overwrites it with whatever string comes in, and `getValue` returns the field. Nothing else in those places records when the string arrived. For an alert that is built, shown once and thrown away this is enough, because null means that nothing has come in and anything else is the answer.

It stops being enough when the same instance is shown again. `show` marks the alert uncollectable, uploads it and invokes the client side, but it never touches `value`. From the second showing on, `getValue` gives the earlier string until a new one replaces it. If the user gets rid of the alert in some way that sends no response, the earlier string probably just stays there, and a handler that reads it takes it for a fresh answer.

A concrete case: an alert is shown and `updateValue("Yes")` runs, then `show` is called again. Under the present lines `getValue` returns "Yes" straight after the second call, exactly as it did after the real answer, and the caller has no means of telling the two moments apart. With the new state, `getResponseState` returns `RESPONDED` after the answer and `AWAITING_RESPONSE` after the second `show`, while `getValue` still returns "Yes" unless the owner has asked for something else.

The simplest cure would be to clear `value` in `show` every time. I don't want that as the only behaviour, because it changes what existing callers get: somebody may well read the last response while the alert is up again, for instance to word a follow-up. So clearing becomes a choice per alert, `setValueResetOnShow`, which starts as false. An alert that never calls it keeps its present results from `getValue` in every order of calls.

The option alone would not quite do either. A null from `getValue` is ambiguous: it can mean that the alert was never shown, that it is waiting, or that `updateValue` received null, which its signature allows. The state answers the question directly and does not depend on the content of the string. The option then serves handlers that only look at `getValue` and would rather see null than an old answer.

I considered a plain boolean for answered or not. It would merge never shown with shown and waiting, and those call for different actions: in the first case the owner can put the alert up, in the second it probably should not do so again. Three int constants fit the class, which already describes its message type that way with `PLAIN_MESSAGE` and its siblings. I call them `NOT_SHOWN`, `AWAITING_RESPONSE` and `RESPONDED`, with values 0, 1 and 2. They travel only through the new getter, so sharing small numbers with the message types does no harm.

Placement inside `show` matters a little. I set the state after `upload()` and before the `invokeUI` call. If `upload()` throws, the alert has not gone up, so both the state and the stored response should stay as they were. Setting the state before the invoke means that a response can never be recorded first and then overwritten by the waiting state, however the call is delivered. The optional clearing sits at the same point for the same reasons.

On the other side, `updateValue` is the right place to move to `RESPONDED`, since it is where the string is stored. Putting the transition there keeps the string and the state in step. A subclass that overrides the method and calls super gets the new behaviour for free, and one that doesn't call super already leaves `value` alone today, so its state stays consistent with that.

Both new fields are server-side bookkeeping. The neighbouring setter for the initial value goes through `setStateUI` because the client has to know that value; the client has no use for the response state or the reset option. I therefore assign them plainly and send nothing new, which leaves the exchange with the client untouched. The option can also be changed at any time and takes effect at the next `show`; switching it on while an alert is up does not erase a response already held.

Some limits deserve plain words in the comments. `AWAITING_RESPONSE` means that no response has been recorded since the latest showing, not that the box is still on screen; if it is dismissed without a response, the state remains waiting, and a window listener is the way to learn about the closing. Also, responses carry no mark of which showing they belong to. If `show` is called twice in a row, the next string to arrive counts for the latest call. Telling those apart would need something extra from the client, which is too much for this purpose.

With the option on, the earlier example reads differently: after "Yes" and a second `show`, `getValue` returns null and the state is `AWAITING_RESPONSE`; after `updateValue("No")` they become "No" and `RESPONDED`. If the incoming string is null, `getValue` returns null but the state still becomes `RESPONDED`, which is the case where the string alone says nothing. The comments on `getValue` and `show` need to mention this, since both now depend on the option.

A test should pin down the starting point, `NOT_SHOWN` with a null value and the option off, and then the sequence show, respond, show again with the option off and on. It should check that the old string survives in the first variant and is gone in the second, and that the state is the same in both. A null response and a switch of the option between two showings are worth a case each. `updateValue` is protected, so a small subclass or a test in the same package can drive it, though `show` probably needs a running session or a stub for the upload.

@@ -32,6 +32,21 @@
     * No icon for the message.
     */
     public static final int PLAIN_MESSAGE = -1;
+
+    /**
+    * Response state of an alert that has not been shown yet.
+    */
+    public static final int NOT_SHOWN = 0;
+
+    /**
+    * Response state of an alert that has been shown and has not received a response since.
+    */
+    public static final int AWAITING_RESPONSE = 1;
+
+    /**
+    * Response state of an alert that has received a response since it was last shown.
+    */
+    public static final int RESPONDED = 2;
 
     private ULCRootPane pane;
     private String title;
@@ -43,6 +58,8 @@
     private ULCIcon icon;
     private String initialValue;
     private String value;
+    private int responseState;
+    private boolean valueResetOnShow;
 
     protected class ULCAlertDispatcher extends ULCProxyDispatcher {
 
@@ -94,6 +111,8 @@
         messageType = ULCAlert.ERROR_MESSAGE;
         initialValue = null;
         value = null;
+        responseState = ULCAlert.NOT_SHOWN;
+        valueResetOnShow = false;
     }
 
     /**
@@ -146,10 +165,31 @@
     }
 
     /**
-    * Returns the response string for this alert.
+    * Returns the last response string received for this alert, or null if there is none.
+    * While the alert is shown again this is still the response to an earlier showing,
+    * unless the value is reset on show.
+    *
+    * @see #getResponseState()
+    * @see #setValueResetOnShow(boolean)
     */
     public String getValue() {
         return value;
+    }
+
+    /**
+    * Returns whether this alert has received a response since it was last shown. Is one of
+    * <code>NOT_SHOWN</code>, <code>AWAITING_RESPONSE</code>, or <code>RESPONDED</code>.
+    * An alert that is dismissed without sending a response stays in <code>AWAITING_RESPONSE</code>.
+    */
+    public int getResponseState() {
+        return responseState;
+    }
+
+    /**
+    * Returns true if the response string is cleared each time this alert is shown.
+    */
+    public boolean isValueResetOnShow() {
+        return valueResetOnShow;
     }
 
     /**
@@ -243,7 +283,19 @@
     }
 
     /**
+    * Sets whether the response string is cleared each time this alert is shown. If true,
+    * <code>getValue</code> returns null from then on until a new response is received.
+    * The default is false, which keeps the last response. A change takes effect the next
+    * time the alert is shown.
+    */
+    public void setValueResetOnShow(boolean valueResetOnShow) {
+        this.valueResetOnShow = valueResetOnShow;
+    }
+
+    /**
     * Creates and shows the alert box. If the parent is not uploaded or not visible a warning is logged.
+    * The response state becomes <code>AWAITING_RESPONSE</code>, and the last response string is
+    * cleared if the value is reset on show.
     */
     public void show() {
         if(pane != null) {
@@ -253,6 +305,10 @@
         }
         markUncollectable();
         upload();
+        responseState = ULCAlert.AWAITING_RESPONSE;
+        if(valueResetOnShow) {
+            value = null;
+        }
         invokeUI(labels[12]);
     }
 
@@ -279,6 +335,7 @@
 
     protected void updateValue( String s) {
         value = s;
+        responseState = ULCAlert.RESPONDED;
     }
 
     protected IDispatcher createDispatcher() {
